The expression update service stops itself as soon as it begins saving a fetched list, and any finished start stops it even while another start is still being processed. It also records the update date after the first saved expression, so an interrupted save looks complete and the remaining expressions may never be fetched again. The service should stay alive until every started update is stored, and save one list at a time. Category counts and update preferences should change only after the whole list is stored. An empty list must still leave the preferences untouched, and a start without an intent should not leave the service idling.

When the handler receives what 1, it calls saveExpressions and then stopSelf on the very next statement. saveExpressions only starts a thread, so the service asks to be stopped while the database work has barely begun. The comment there says so itself: the thread keeps running on its own afterwards. From then on nothing tells the platform that the process still has work to do, which makes it an easier candidate for being killed halfway through a list.

That would be tolerable if an interrupted save were recognisable, but the loop hides it. The preferences are written inside the loop, on every pass, including updatedatenew. After the very first expression the stored state already says that today's update has happened. I expect the next start to take its date from that preference, though that still has to be checked on the calling side; if it does, the expressions that were never reached are skipped for good.

Take a list with ids 10, 11 and 12, and a process that dies after 11 is stored. Under the present code, updatedatenew holds the current date, updateflag is 1, expressionupdateflag is 0, and 12 is missing. With the preferences written after the whole list, the same interruption leaves all four values as they were, and a later fetch from the old date can bring back all three rows. Ids 10 and 11 then go through the update branch and 12 through the insert branch.

The category counts need the same treatment. They are raised in the same pass as the rows, for every expression with isnew and status above zero, regardless of whether the row was inserted or updated. If I moved only the preferences, repeating an interrupted update would count 10 and 11 twice. So I store all rows first, then count in a second pass over the same list with the same condition, then write the preferences. An undisturbed run ends with the same counts as today.

A small window remains between the counting pass and the preference writes, where a kill would still lead to repeated counts. Closing it would take one atomic write across the stats and the preferences, and nothing in this class offers that. The window shrinks from the whole save to the short tail of it, which seems a fair price for a change confined to this service.

The second weakness is overlapping starts. stopSelf without an argument stops the service no matter how many starts it has received. Suppose start 1 and start 2 both trigger a fetch and the first answers with what 0. The present handler calls stopSelf at once, although the second fetch is still under way. With a count of running updates, the count goes from 2 to 1, the service stays, and it stops only when the second update finishes and the count reaches 0.

Calling stopSelf with each start's own id looks like the obvious alternative, but it is not enough here. The platform stops the service when the id passed is the most recent one, so if start 2 finishes before start 1, passing 2 ends the service with the first update unfinished. That is why I keep both a counter and the latest id. The counter covers updates this instance knows about, and the id protects a start that has been requested but not yet delivered.

Both values are plain ints without locking, because they are touched only on the main thread. onStartCommand runs there, and so do the messages the handler receives. The save runs elsewhere, so it must not lower the counter itself; it posts the completion back through the handler. I prefer posting a Runnable to inventing another message number, since the what values belong to the loader's side of the conversation and a new one could collide with something it sends.

Overlapping starts also mean overlapping saves. Each save has its own thread today, and the check with hasExpression followed by an insert is not atomic. Two lists that both contain a new id 20 can both find it absent and both try to insert it. A single-threaded executor runs the lists one after the other, so the second list finds 20 present and updates it. The counting pass is serialised the same way.

I make that executor static rather than tying it to one service instance. A caller can end the service from outside while a fetch is running, and a late result is still saved today. An executor shut down with the instance would reject that list. A static one accepts it, and it also keeps a save from a previous instance in order with one from a fresh instance in the same process. The cost is one idle worker thread kept after the first save, which I accept.

An empty list deserves care because its behaviour currently follows from where the preference writes sit: with no pass through the loop, nothing is written. Once those writes leave the loop, that protection disappears, so they need an explicit condition on the list being non-empty. The empty list must still report completion, otherwise the counter would never return to 0 and the service would run on.

A null intent loads nothing, and since only the handler stops the service, such a start leaves it running with nothing to do. onStartCommand returns the platform's default result, under which a killed service can be started again with exactly such an intent. Checking for idleness at the end of onStartCommand covers this: with no update running the service stops, and with one running the check does nothing. Because the counter is raised before the fetch begins, an ordinary start never trips it.

Callers need no adjustment. ExpressionUpdateHelper builds a plain Intent for this class, and the date extra is read as before. What an observer can notice is timing: the date and the flags now appear after the last expression instead of after the first, and the service lives longer. Any screen that polls updateflag probably benefits, since the flag then means that the rows are really there.

Tests should pin the ordering and the lifetime. With a list of three, no preference and no count may change before the third row is stored. With an empty list, the preferences stay as they were and the service still stops. With two starts, a what 0 for one must leave the service running until the other has finished, in either order of completion. A null intent with nothing running should end the service, and two lists sharing a new id should give one insert and one update.

@@ -1,9 +1,10 @@
 /*
  * Fetches expression data changed since a date on a background thread and merges it into the local
  * expression database. onStartCommand builds a main-thread Handler.
- * ExpressionService.loadExpressions posts back what 1 with a list, or what 0, and the handler
- * saves the list and stops the service. Saving inserts new ids, updates existing ones, counts new
- * active expressions per category and records update flags in preferences.
+ * ExpressionService.loadExpressions posts back what 1 with a list, or what 0. Lists are saved one
+ * at a time on a background thread, and the service stops once every started update has finished.
+ * Saving inserts new ids and updates existing ones; only after the whole list is stored does it
+ * count new active expressions per category and record update flags in preferences.
  */
 package com.belrerel.yanwenzi.common.service;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 根据最后的更新日期，拉取表情等信息
@@ -39,7 +42,22 @@
 	 */
 	private ExpressionDatabase localDataStore = ExpressionDatabase.getInstance();
 
+	/**
+	 * 依次保存各个列表的单线程执行器，服务重建后继续使用，因此不关闭
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private Handler handler;
+
+	/**
+	 * 尚未完成的更新数量，只在主线程访问
+	 */
+	private int runningUpdates = 0;
+
+	/**
+	 * 最近一次启动的id，只在主线程访问
+	 */
+	private int lastStartId;
 
 	DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
@@ -64,8 +82,12 @@
 			if (intent.hasExtra("date")) {
 				date = intent.getStringExtra("date");
 			}
+			runningUpdates++;
 			loadExpressions(handler, date);
 		}
+		lastStartId = startId;
+		// A null intent begins no update, so without another one running the service stops here.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -77,13 +99,11 @@
 				switch (msg.what) {
 				case 1:
 					List<ExpressionModel> expressions = (List<ExpressionModel>) msg.obj;
-					saveExpressions(expressions);
-					// Called right after the save thread starts; that thread keeps running on its
-					// own after the service stops.
-					stopSelf();
+					// The update is finished only when the save reports back, not here.
+					saveExpressions(this, expressions);
 					break;
 				case 0:
-					stopSelf();
+					finishUpdate();
 					break;
 				default:
 					break;
@@ -100,8 +120,29 @@
 		}.start();
 	}
 
-	private void saveExpressions(final List<ExpressionModel> expressions) {
-		new Thread() {
+	/**
+	 * 一次更新结束（保存完成或没有数据），须在主线程调用
+	 */
+	private void finishUpdate() {
+		runningUpdates--;
+		stopIfIdle();
+	}
+
+	/**
+	 * 没有正在进行的更新时停止服务，须在主线程调用
+	 */
+	private void stopIfIdle() {
+		if (runningUpdates > 0) {
+			return;
+		}
+		// Passing the id keeps the service alive for a start that is requested but not yet
+		// delivered.
+		stopSelf(lastStartId);
+	}
+
+	private void saveExpressions(final Handler handler, final List<ExpressionModel> expressions) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
 				for (int i = 1; i <= expressions.size(); i++) {
 					ExpressionModel expressionModel = expressions.get(i - 1);
@@ -113,16 +154,22 @@
 						localDataStore.updateExpression(
 								expressionModel);
 					}
+				}
 
+				// Counted after all rows are stored, so repeating an interrupted save does not
+				// count its expressions twice.
+				for (ExpressionModel expressionModel : expressions) {
 					// Only expressions flagged new and with positive status add to their
 					// category's update count.
 					if (expressionModel.getIsnew() > 0
 							&& expressionModel.getStatus() > 0) {
 						UserStatsDao.getInstance().increaseUpdate(expressionModel.getCategoryid());
 					}
+				}
 
-					// Written inside the loop, so an empty list leaves all these preferences
-					// untouched.
+				// Written last, so the date never covers expressions that are not stored yet. An
+				// empty list leaves all these preferences untouched.
+				if (!expressions.isEmpty()) {
 					String date = DateUtils.getCurrentDate();
 					PrefUtil.putString(getApplicationContext(),
 							"updatedatenew", date);
@@ -130,7 +177,15 @@
 					PrefUtil.putInt(getApplicationContext(), "updateflag", 1);
 					PrefUtil.putInt(getApplicationContext(), "categoryupdate1", 0);
 				}
-			};
-		}.start();
+
+				// Back to the main thread, where the running updates are counted.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdate();
+					}
+				});
+			}
+		});
 	}
 }
